The mod's creative tab lists exactly thirteen pale oak blocks, written out in one place. Any other block or item the mod adds cannot appear in the tab without editing that list. Other parts of the mod should be able to put their own items in the tab, after the pale oak blocks.

Today `registerGroups` registers the group under `JALVELOR_GROUP` with an entries lambda that calls `entries.method_45420(new class_1799(...))` once for each of thirteen fixed `ModBlocks` constants, ending with `PALE_OAK_BUTTON`. That lambda is the only way anything reaches the tab. Code outside this class has no way to add an item, even though `JalveLor` already calls `ModItemGroup.registerGroups()` during setup and could just as well hand over more items there.

I want a public `addEntry` method that takes a `Supplier<class_1935>` and stores it in a private list. Inside the entries lambda, after the button, a loop turns each stored supplier into a `class_1799` and adds it. I take a supplier rather than a ready item or stack. The existing comment points out that the icon and entries lambdas read the `ModBlocks` constants only when they run, and a supplier keeps that same lazy reading for added items. It also means `addEntry` works whether it is called before or after `registerGroups`, because the list is only read when the game builds the tab's entries. A second hard-coded list would not help, and neither would asking callers to edit this lambda. `class_1935` is what the existing `class_1799` constructor calls already accept, so blocks and plain items both fit.

Added items go after the thirteen blocks, in the order `addEntry` is called. The built-in entries keep their order, and the icon stays `PALE_OAK_LOG`. If nothing is ever added, the list is empty and the tab looks exactly as it does now. The game's entry collector probably rejects the same stack being added twice, so callers should pass only items that are not already among the thirteen. I leave that to callers rather than filtering silently. A test should check that a block passed to `addEntry` shows up directly after `PALE_OAK_BUTTON`, and that two additions keep their call order.

For example, with no calls the tab shows thirteen stacks from `PALE_OAK_LOG` to `PALE_OAK_BUTTON`, the same as today. If setup calls `addEntry(() -> someItem)` once, the tab shows fourteen stacks, with that item last. Under the current code it would not appear at all.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -14,8 +15,23 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItemGroup {
     public static final class_5321<class_1761> JALVELOR_GROUP = createKey("jalvelor_group");
+
+    // Items added from elsewhere in the mod, listed after the ModBlocks entries in the order given.
+    private static final List<Supplier<class_1935>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Appends an item to the group after the built-in blocks. The supplier is read only when the
+     * group's entries are built, so it may refer to constants that are not yet initialized.
+     */
+    public static void addEntry(Supplier<class_1935> item) {
+        EXTRA_ENTRIES.add(item);
+    }
 
     /**
      * Builds a key in the class_7924.field_44688 registry under the "jalvelor" namespace, the same
@@ -47,6 +63,10 @@
                     entries.method_45420(new class_1799(ModBlocks.PALE_OAK_TRAPDOOR));
                     entries.method_45420(new class_1799(ModBlocks.PALE_OAK_PRESSURE_PLATE));
                     entries.method_45420(new class_1799(ModBlocks.PALE_OAK_BUTTON));
+                    // Then one stack for each item passed to addEntry, in the order it was added.
+                    for (Supplier<class_1935> extra : EXTRA_ENTRIES) {
+                        entries.method_45420(new class_1799(extra.get()));
+                    }
         }).method_47324());
     }
 }
